Opening the playback screen for a new recording freezes the UI. Before the video can start, onCreate reads the whole file on the main thread to compute its checksum, and it also builds and writes the thumbnail there. Long recordings make the screen unresponsive and risk an "application not responding" dialog. Saved entries that were stored without a checksum are also uploaded with a blank one.

The screen should open and start playback at once, with the checksum and thumbnail prepared in the background. Uploading should wait, with a clear message, until both are ready. A missing checksum on a saved entry should be filled in rather than sent blank.

For a fresh recording, onCreate does three slow things on the main thread before the video view is even looked up. It calls getMd5OfFile(mPath), which feeds the entire file through an MD5 digest in 1024-byte chunks. It then calls ThumbnailUtils.createVideoThumbnail, which decodes a frame. Finally SaveImage compresses that frame to a quality-90 JPEG and writes it to external storage.

Take a 200 MB recording. The checksum alone is 204801 read calls on the UI thread, followed by the frame decode and the JPEG write, and only after all of that does playVideo run. The comment in the fresh branch already admits the checksum is computed "by reading the whole file during onCreate". That work grows with the length of the video, so this is the part that needs to move.

The saved-entry branch has a smaller version of the same problem. When the stored entry has no thumbnail path, the thumbnail is made synchronously too. That branch also has a gap. md5Has is copied straight from vDb.getMd5Has() and never checked, so an entry saved with a blank or missing checksum is uploaded with that value.

My plan is a private inner AsyncTask, PrepareVideoTask. It receives the path and two flags saying whether the checksum and the thumbnail are needed. doInBackground computes the MD5 with the existing static getMd5OfFile, then makes and writes the thumbnail. onPostExecute hands the results to md5Has and fileTumbnil on the main thread, then clears the mPrepareTask field. The field does double duty: it keeps the task reachable for cancelling, and a non-null value means "still preparing".

I considered a plain Thread with runOnUiThread, or an executor. AsyncTask already gives the two properties I need without extra code. Results are delivered on the main thread, and onPostExecute is skipped once the task has been cancelled. That second point matters, because the activity may finish while the task is still running.

SaveImage currently assigns fileTumbnil itself. Once it runs on a worker thread, that would write an activity field from the background while the main thread may read it in onUpdload or onBackPress. So I turn SaveImage into a method that returns the written file, or null when the write fails. The catch still only prints the error. The task keeps the returned file and assigns the field in onPostExecute. SaveImage is private, so no other file depends on its signature. Its comment about fileTumbnil keeping its earlier value becomes false, so the comment has to change to describe the return value.

The ids and paths are settled in onCreate exactly as before. Each branch now only records what is missing, in two locals, needMd5 and needThumb, declared before the branch.

For a saved entry, needMd5 is StringUtils.isBlank(md5Has). isBlank is already used in onCreate to test the JSON extra. needThumb is set only when vDb.getImageThumb() is null, so a stored thumbnail path is still reused as it is. For a fresh recording, both flags are true and scanPhoto still runs at the same point.

After titleText.setText(nf), the task is started only if something is missing. A saved entry that already has both the checksum and the thumbnail therefore starts no task, and mPrepareTask stays null.

onUpdload gains a new branch between the connectivity check and the thumbnail check. While mPrepareTask is non-null, it shows an error dialog saying the video is still being prepared and returns without starting an upload. This branch must come before the fileTumbnil == null check. During preparation the thumbnail is legitimately still null, and the old "could not be made" message would be wrong. Once the task finishes, the old checks apply unchanged. If SaveImage failed, fileTumbnil stays null and the existing error still refuses the upload.

Leaving the screen mid-preparation needs care. onBackPress stores the row from md5Has and fileTumbnil, which may not be filled yet. I cancel the task at the top of onBackPress and store whatever is known. For a fresh recording, that row then has a null checksum and no thumbnail path.

That is where the saved-entry change pays off. Reopening that row from the pending list yields a blank checksum and a null thumbnail. The background task then computes both, instead of uploading a blank checksum as the current lines would. For an existing row whose checksum was blank, the blank value is written back unchanged, and the same recovery applies next time.

onError also routes through onBackPress. It cannot run while the task is pending, because the upload is refused until preparation is finished.

I use cancel(false) rather than cancel(true). Interrupting the thread would not stop a FileInputStream read anyway. A worker interrupted in the middle of writing a JPEG could also leave a truncated file. Instead, doInBackground checks isCancelled() between the checksum and the thumbnail, so a cancelled fresh recording skips the frame decode. A thumbnail already being written when cancel arrives may finish as an unreferenced file in the app folder. That is harmless, and the next opening makes a new one with a new timestamp in its name.

I also add an onDestroy override that cancels a task still running and then calls super.onDestroy(). This covers the screen being destroyed by other means than the back actions, so no results are delivered into a finished activity.

Several comments have to follow the new behaviour: the header comment about making the thumbnail before playback, the fileTumbnil field comment, the md5Has comment, and the remark in the fresh branch. The stored format does not change. The same VideoDatabase setters receive the same kinds of values, and the upload call sends the same fields in the same order. The one difference a server would notice is that a saved entry with a blank checksum now arrives with a real 32-digit hex MD5 instead of an empty one.

A test should cover four cases. First, a fresh recording: onCreate returns without computing the digest, and after the task runs, md5Has equals getMd5OfFile(mPath) and fileTumbnil points at the written JPEG. Second, pressing upload before the task completes shows the "still being prepared" dialog and makes no call to callUpoadVideo. Third, a saved entry with both values present starts no task. Fourth, a back press during preparation stores a row whose checksum is null, and reopening that row recomputes it.

@@ -2,7 +2,8 @@
  * Previews a recorded video and either uploads it with a thumbnail, title, description, duration
  * and MD5 checksum, or stores it in the local LitePal table for later. onCreate takes the path and
  * ids from the intent extras, or from a JSON-encoded VideoDatabase entry when one is passed. It
- * then makes or reuses the thumbnail file and starts playback. A successful upload deletes the
+ * then starts playback while a background task computes whatever checksum or thumbnail file is
+ * still missing; uploading waits for that task. A successful upload deletes the
  * saved row and finishes with RESULT_OK once the info dialog is confirmed. A failed upload and
  * both back actions go through onBackPress, which writes the row and finishes with
  * RESULT_CANCELED.
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,7 +64,8 @@
      */
     private VideoDatabase vDb;
     /**
-     * The JPEG thumbnail file; it stays null if SaveImage failed, and then the upload is refused.
+     * The JPEG thumbnail file; it stays null while mPrepareTask is still making it or if SaveImage
+     * failed, and in both cases the upload is refused.
      */
     private File fileTumbnil;
     private MediaScannerConnection msConn;
@@ -70,10 +73,15 @@
     private String mPath = "";
     private String nf = "";
     /**
-     * Upper-case hex MD5 of the video, read from the saved entry or computed from mPath for a
-     * fresh recording.
+     * Upper-case hex MD5 of the video, read from the saved entry or computed from mPath by
+     * mPrepareTask when the entry has none or the recording is fresh.
      */
     private String md5Has;
+    /**
+     * Computes the missing checksum and thumbnail off the main thread; null when nothing is
+     * missing or once the task has finished or been cancelled.
+     */
+    private PrepareVideoTask mPrepareTask;
     private VideoView mVideoView;
 
     private MyMediaController videoController;
@@ -126,6 +134,8 @@
          * a video entry saved earlier in the local database, passed as JSON
          */
         String objectString = extras.getString(ARG_OBJET, "");
+        boolean needMd5 = false;
+        boolean needThumb = false;
         if (!StringUtils.isBlank(objectString)) {
             final Gson gson = new Gson();
 
@@ -141,14 +151,15 @@
             descText.setText(desc);
 
             md5Has = vDb.getMd5Has();
+            // An entry stored before its checksum was ready has none; it is computed again below.
+            needMd5 = StringUtils.isBlank(md5Has);
 
             // A stored thumbnail path is reused as it is; otherwise a new thumbnail is made from
-            // the video.
+            // the video in the background.
             if (vDb.getImageThumb() != null) {
                 fileTumbnil = new File(vDb.getImageThumb());
             } else {
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                SaveImage(thumb);
+                needThumb = true;
             }
 
 
@@ -156,15 +167,20 @@
 
         } else {
             // A fresh recording belongs to the signed-in customer and is scanned into the media
-            // store. Its checksum is computed here by reading the whole file during onCreate.
+            // store. Its checksum and thumbnail are made in the background, since the checksum
+            // reads the whole file.
             idUser = String.valueOf(AccountDataManager.getInstance().getCustomerModel().id);
             scanPhoto(mPath);
-            md5Has = getMd5OfFile(mPath);
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            SaveImage(thumb);
+            needMd5 = true;
+            needThumb = true;
         }
         // Set after both branches so the title shows the saved name when an entry was passed.
         titleText.setText(nf);
+
+        if (needMd5 || needThumb) {
+            mPrepareTask = new PrepareVideoTask(mPath, needMd5, needThumb);
+            mPrepareTask.execute();
+        }
 
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         videoController = new MyMediaController(this, (FrameLayout) findViewById(R.id.controllerAnchor));
@@ -192,6 +208,13 @@
      * it, so reopening a saved video never adds a second row.
      */
     private void onBackPress(){
+        if (mPrepareTask != null) {
+            // The checksum or thumbnail is not ready yet; the row is stored without it and
+            // reopening the entry computes what is missing.
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        }
+
         /**
          * jalankan saran menyimpan sementara video ke sqlite when close playbackactivity
          * if the upload has an error
@@ -246,11 +269,12 @@
 
     /**
      * Writes the bitmap as a quality-90 JPEG to a file named from the customer id and the current
-     * time in milliseconds, for example Image_42_1000.jpg for customer 42. fileTumbnil is set only
-     * after the write succeeds. If ThumbnailUtils returned null, compress throws inside the try,
-     * the error is only printed, and fileTumbnil keeps its earlier value.
-     */
-    private void SaveImage(Bitmap finalBitmap) {
+     * time in milliseconds, for example Image_42_1000.jpg for customer 42, and returns that file
+     * once the write succeeds. If ThumbnailUtils returned null, compress throws inside the try,
+     * the error is only printed, and null comes back. It runs on mPrepareTask's background thread
+     * and leaves assigning fileTumbnil to the task.
+     */
+    private File SaveImage(Bitmap finalBitmap) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + getString(R.string.app_name));
@@ -267,11 +291,12 @@
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            fileTumbnil = file;
+            return file;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -312,6 +337,9 @@
 
         if (!cd.isConnectingToInternet()) {
             DialogUtil.showErrorMessage(this, "Internet Error", "No Internet Connection");
+        } else if (mPrepareTask != null) {
+            // The checksum and thumbnail the upload sends are still being made.
+            DialogUtil.showErrorMessage(this, "Upload Error", "The video is still being prepared, please try again in a moment");
         } else if (fileTumbnil == null) {
             // SaveImage could not make the thumbnail the upload needs.
             DialogUtil.showErrorMessage(this, "Upload Error", "The thumbnail of the video could not be made");
@@ -465,4 +493,56 @@
         mVideoView.stopPlayback();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away must not write its results into it.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Computes the checksum of the video and makes its thumbnail away from the main thread, each
+     * only when asked for. The results are handed to md5Has and fileTumbnil on the main thread in
+     * onPostExecute, which does not run once the task has been cancelled.
+     */
+    private class PrepareVideoTask extends AsyncTask<Void, Void, Void> {
+        private final String path;
+        private final boolean needMd5;
+        private final boolean needThumb;
+        private String md5;
+        private File thumb;
+
+        PrepareVideoTask(String path, boolean needMd5, boolean needThumb) {
+            this.path = path;
+            this.needMd5 = needMd5;
+            this.needThumb = needThumb;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (needMd5) {
+                md5 = getMd5OfFile(path);
+            }
+            if (needThumb && !isCancelled()) {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                thumb = SaveImage(bitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (needMd5) {
+                md5Has = md5;
+            }
+            if (thumb != null) {
+                fileTumbnil = thumb;
+            }
+            mPrepareTask = null;
+        }
+    }
+
 }
